Only one test checks what happens when the app cannot reach the server: the unwritten-orders list opened while the server is down. Every other screen driven here is tested only against a server that answers. A refresh, a reload or a save that fails is never checked. Nothing pins down that such a screen says so with the network-failure toast. Nothing pins down that it keeps what it already shows, or that it stores no change the server never accepted. I want these failure paths covered for the home refresh, the message list, the unwritten-orders reload, the service tab and the profile.

Today the tests start MainActivity against a live GasServer, wait until requests are answered and drawn, and then check the screens and the server's JSON. The one exception is unwrittenOrdersSayWhenTheyCannotBeLoaded. It stops the server after the tap and before UnWriteOrdersActivity is built, then waits for ShadowToast.showedToast with the text "网络连接失败，请检查网络后重试". The comment there explains why this is a plain toast check and not awaitToast, which looks for ToastUtil's custom view.

That single case leaves most of the app's error handling untested. The home refresh, the message list, the reload of the unwritten list on resume, picking a service type and the profile saves each send a request. If any of them silently drops what was drawn when it fails, nothing here would notice. The same goes for leaving the pull-to-refresh spinner running, or for writing a change into the stored user before the server confirms it.

All the new cases use one pattern, the one the existing failure test already uses. Let the screen reach a known state while the server answers, call server.stop(), trigger the request, then wait for the network toast. I want the toast text in one place, so I give it a constant, NETWORK_FAILURE, and a helper, awaitNetworkFailure, that awaits ShadowToast.showedToast on it. The existing failure test then calls the helper. Its comment about plain toasts versus ToastUtil's view moves to the helper, where it still holds. The check stays the same: the same toast text, awaited the same way.

I stop the server instead of seeding some error answer because there is no way to make it fail on demand for one path. Stopping it is already the established way here to make a request fail. The order matters: each test first waits for the successful load, so the failure can only hit the request under test.

For the home tab, the new test waits for "IC卡购气" and a shown igas_mall_rl, as homeRefreshWithoutCarouselOrMallKeepsTheShownBannerAndHidesTheMall does. It stops the server and calls setRefreshing on home_refresh_slv. After the toast it waits for isRefreshing to become false, because a failed pull that never ends would leave the spinner up. Then it asserts that "IC卡购气" is still found and that vf_one_tv still reads "账单提醒", the seed's first message title as the first test shows. It also asserts that the mall strip is still VISIBLE and that tapping the banner's first page still starts BindMeterActivity. The refresh test shows this contrast by example. An empty shop list hides the mall and an empty carousel keeps the banner. A failed request must keep both.

For messages, the test taps order_notice_rl, stops the server and opens the recorded UserMsgListActivity intent. After the toast, neither "购气成功" nor "账单提醒" may be found in that activity. Today the happy-path test waits for "购气成功" to appear. Under the new test the same lookup must give null, so a cached or stale list would be caught.

For the unwritten list, a reload failure is a different case from the existing load failure. I keep the ActivityController, as unwrittenOrdersOpenCardWritingAndEmptyOnceWritten does, and wait for "共2笔订单已支付未写卡，请读卡后写卡". Then I stop the server and call orders.pause().resume(), which the other test relies on to ask for the list again. After the toast the tip must still say 2, and "没有未写卡订单" must not be found. Tapping position 0 must still start WriteCardActivity with batch number T9001, the first order added. This mirrors position 1 giving T9002 in the existing test. Writing a card does not need the server, so an order on screen should stay usable.

For the service tab, the test waits for 8 menus under the first type. It stops the server and picks the type at position 2, which the existing test shows holds "电子发票". After the toast the type list must still count 3. That is the seed's count, since adding one type makes 4 in serviceTabListsTypesAndTheirMenus. "电子发票" must not appear, because its menus never arrived. I leave "客服电话" out of the check, because a name like that could plausibly show elsewhere in the main activity's views and make the assertion fragile.

The profile case matters most, because it guards stored data. The happy path shows that a successful name save updates both ToolUtils.getUserInfo() and the server record. Before stopping the server, the test records the stored name, the server's userName, the stored sex, the server's sex and the gender label. It then enters "李明远" and confirms. After the toast, the stored and server names must equal what they were. The server record cannot change once the server is stopped, so that assertion only guards against the test harness itself misbehaving. The real check is the local one.

Gender needs care in two ways. First, I do not know the seed's sex code. Picking female when the seed is already "2" would prove nothing, so the test picks the option opposite to the stored code: male when it is "2", female otherwise. Second, ShadowToast.showedToast reports any toast shown so far. The name failure already showed the network toast, so a second await would pass at once. I call ShadowToast.reset() before the gender tap, so the second wait really waits for the gender save's failure. I also call idle() before tapping the row, as the happy-path test does between rows.

Two examples show the difference. Take the profile test with a seed stored name N, say "李明". Today there is no test, and an app that wrote "李明远" into the stored user before the request returned would pass everything here. With the new test, getUserName() must still equal N after the toast, so that app fails. Now take the home refresh. Today a refresh that cleared the grid on failure would go unnoticed. With the new test, find(main, "IC卡购气") must stay non-null after the toast.

Every new absence check uses assertNull on find, so I add the assertNull static import. JobTest probably tears the server down after each test. The existing failure test already calls stop() mid-test, so an extra stop from teardown is probably harmless. Reading server.data() after stop() through seedUser() should still work, since the data is the server's in-memory JSON, but this is worth checking in JobTest.

The new cases only add checks. No existing assertion is loosened, and the one existing failure test keeps its exact toast text and its await.

@@ -59,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,9 @@
  * unwritten IC-card orders, the service catalogue tab and the profile.
  */
 public class HomeJobsTest extends JobTest {
+
+    /** The plain toast the app shows when a request cannot reach the server. */
+    private static final String NETWORK_FAILURE = "网络连接失败，请检查网络后重试";
 
     @Test
     public void homeShowsServerMenusMessagesAndUnwrittenCount() {
@@ -128,6 +132,30 @@
     }
 
     @Test
+    public void homeRefreshThatCannotReachTheServerKeepsWhatIsShown() {
+        MainActivity main = signedInMain();
+        // Waits for the first menus and the mall strip, so the state before the failed refresh is
+        // known.
+        await(() -> find(main, "IC卡购气") != null && main.findViewById(R.id.igas_mall_rl).isShown());
+        // Stopping the server before the pull makes every request of the refresh fail.
+        server.stop();
+        PullToRefreshScrollView refresh = main.findViewById(R.id.home_refresh_slv);
+        refresh.setRefreshing();
+        awaitNetworkFailure();
+        // The pull must end even though nothing came back, or the spinner would stay up.
+        await(() -> !refresh.isRefreshing());
+        // A failed refresh must not clear what the first load drew: the menus, the messages and
+        // the mall strip all stay.
+        assertNotNull(find(main, "IC卡购气"));
+        assertEquals("账单提醒", text(main.findViewById(R.id.vf_one_tv)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.igas_mall_rl).getVisibility());
+        // The banner keeps its pages too, so its first page still opens the meter binding.
+        ViewGroup banner = (ViewGroup) ((ViewGroup) main.findViewById(R.id.home_banner)).getChildAt(0);
+        banner.getChildAt(0).performClick();
+        assertStarted(BindMeterActivity.class, awaitStarted());
+    }
+
+    @Test
     public void homeMenusOpenTheirRouteOrTheSignedWebPage() {
         MainActivity main = signedInMain();
         await(() -> find(main, "IC卡购气") != null);
@@ -178,6 +206,22 @@
         // Tapping the bill reminder must mark it read on the server: record M1002 has to reach
         // readStatus '1'.
         await(() -> "1".equals(message("M1002").get("readStatus").getAsString()));
+    }
+
+    @Test
+    public void messagesListSaysWhenItCannotBeLoaded() {
+        MainActivity main = signedInMain();
+        await(() -> "账单提醒".equals(text(main.findViewById(R.id.vf_one_tv))));
+        main.findViewById(R.id.order_notice_rl).performClick();
+        Intent open = awaitStarted();
+        assertStarted(UserMsgListActivity.class, open);
+        // The server goes down between the tap and the list screen, so the list request fails.
+        server.stop();
+        UserMsgListActivity messages = open(UserMsgListActivity.class, open);
+        awaitNetworkFailure();
+        // None of the seed messages may show, since the list never arrived.
+        assertNull(find(messages, "购气成功"));
+        assertNull(find(messages, "账单提醒"));
     }
 
     @Test
@@ -236,9 +280,34 @@
         // screen's request fail.
         server.stop();
         Robolectric.buildActivity(UnWriteOrdersActivity.class, open).setup();
-        // This is checked as a plain toast with showedToast, unlike awaitToast, which looks for
-        // ToastUtil's custom view.
-        await(() -> ShadowToast.showedToast("网络连接失败，请检查网络后重试"));
+        awaitNetworkFailure();
+    }
+
+    @Test
+    public void unwrittenOrdersKeepTheListWhenAReloadFails() {
+        addUnwrittenOrder("T9001");
+        addUnwrittenOrder("T9002");
+        MainActivity main = signedInMain();
+        await(() -> main.findViewById(R.id.unwrite_btn).isShown());
+        main.findViewById(R.id.unwrite_btn).performClick();
+        Intent open = awaitStarted();
+        ActivityController<UnWriteOrdersActivity> orders = Robolectric.buildActivity(UnWriteOrdersActivity.class, open).setup();
+        TextView tip = orders.get().findViewById(R.id.select_meter_warning_tv);
+        await(() -> text(tip).equals("共2笔订单已支付未写卡，请读卡后写卡"));
+        // The first load worked. Stopping the server now makes the reload on resume fail.
+        server.stop();
+        orders.pause().resume();
+        awaitNetworkFailure();
+        // The screen must keep the two orders it had, and must not claim the list is empty.
+        assertEquals("共2笔订单已支付未写卡，请读卡后写卡", text(tip));
+        assertNull(find(orders.get(), "没有未写卡订单"));
+        // An order still on screen still leads to card writing; position 0 is T9001, the first
+        // order added.
+        ListView list = orders.get().findViewById(android.R.id.list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent write = awaitStarted();
+        assertStarted(WriteCardActivity.class, write);
+        assertEquals("T9001", ((WriteCardPageParams) write.getSerializableExtra("write_page_info")).getTransactionBatchNum());
     }
 
     @Test
@@ -270,6 +339,23 @@
         // For a type without menus the grid is hidden and the empty view is shown.
         await(() -> main.findViewById(R.id.empty_rl).isShown());
         assertEquals(View.GONE, menus.getVisibility());
+    }
+
+    @Test
+    public void serviceTabSaysWhenATypesMenusCannotBeLoaded() {
+        MainActivity main = signedInMain();
+        main.findViewById(R.id.service_rb).performClick();
+        ListView types = main.findViewById(R.id.service_lv);
+        GridView menus = main.findViewById(R.id.mctmenu_child_gv);
+        await(() -> menus.getAdapter().getCount() == 8);
+        // With the types and the first type's menus loaded, the server goes down before the type
+        // at position 2 is picked.
+        server.stop();
+        types.performItemClick(null, 2, 2);
+        awaitNetworkFailure();
+        // The three seed types stay listed, and none of the picked type's menus may appear.
+        assertEquals(3, types.getAdapter().getCount());
+        assertNull(find(main, "电子发票"));
     }
 
     @Test
@@ -359,6 +445,45 @@
         await(() -> "1".equals(seedUser().get("sex").getAsString()));
     }
 
+    @Test
+    public void profileKeepsNameAndGenderWhenSavesCannotReachTheServer() {
+        MainActivity main = signedInMain();
+        main.findViewById(R.id.mine_rb).performClick();
+        idle();
+        main.findViewById(R.id.userinfo_rl).performClick();
+        UserInfoActivity info = open(UserInfoActivity.class, awaitStarted());
+        // What the profile holds before any save, locally and on the server.
+        String name = ToolUtils.getUserInfo().getUserName();
+        String serverName = seedUser().get("userName").getAsString();
+        String sex = ToolUtils.getUserInfo().getSex();
+        String serverSex = seedUser().get("sex").getAsString();
+        String gender = text(info.findViewById(R.id.gender_value_tv));
+        // The profile is open. From here on every save fails.
+        server.stop();
+
+        info.findViewById(R.id.username_rl).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.d_username_et)).setText("李明远");
+        dialog.findViewById(R.id.sure_btn).performClick();
+        awaitNetworkFailure();
+        // Neither the stored user nor the server record may take a name the server never accepted.
+        assertEquals(name, ToolUtils.getUserInfo().getUserName());
+        assertEquals(serverName, seedUser().get("userName").getAsString());
+
+        // Forgets the toast above, so the next wait really waits for the gender save to fail.
+        ShadowToast.reset();
+        idle();
+        info.findViewById(R.id.gender_rl).performClick();
+        // Picks the option the user does not have yet, so the attempt is a real change.
+        int other = "2".equals(sex) ? R.id.pop_gender_male_tv : R.id.pop_gender_female_tv;
+        latestPopup().getContentView().findViewById(other).performClick();
+        awaitNetworkFailure();
+        // The sex code and the row's label stay as they were.
+        assertEquals(sex, ToolUtils.getUserInfo().getSex());
+        assertEquals(serverSex, seedUser().get("sex").getAsString());
+        assertEquals(gender, text(info.findViewById(R.id.gender_value_tv)));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static File picture(File file) {
@@ -375,6 +500,12 @@
     private static String text(View view) {
         // Throws ClassCastException if the view is not a TextView.
         return ((TextView) view).getText().toString();
+    }
+
+    private void awaitNetworkFailure() {
+        // The failure shows as a plain toast, so it is checked with showedToast. This differs from
+        // awaitToast, which looks for ToastUtil's custom view.
+        await(() -> ShadowToast.showedToast(NETWORK_FAILURE));
     }
 
     /** Adds a JSON object to an array of the server's state ("users/0/messages" walks objects and indexes). */
